Tapping a city can report the wrong row once the list has changed, because the tap uses the position the row had when it was last filled in. A tap should report where the row is now, and do nothing if it has no current position, so the wrong city is never chosen.

bindView hands Listener the position it was called with, and Listener keeps that int and passes it to onItemClicked whenever the city text is tapped. The number is right at bind time only. RecyclerView does not rebind rows that merely shift because something above them is inserted or removed, so a row can sit at a new index while its listener still holds the old one.

Take five rows, 0 to 4, with row 1 removed through notifyItemRemoved(1). The city that was at 3 is now at 2, yet a tap on it reports 3, which is the following city. The last row reports 4 in a list of four items, so a callback that looks the item up by that index would run past the end. If the position is read at tap time, those two taps report 2 and 3. When nothing has moved since binding, a row bound at 3 still reports 3.

I give Listener the ViewHolder instead of the TextView and the int, and ask getAdapterPosition() inside onClick. Telling callers to use notifyDataSetChanged() for every change would also refresh the number eventually, but it leaves a gap before the next layout and makes correctness depend on each caller. getLayoutPosition() is the other candidate, but it describes the last layout and can lag behind the data in the same way. The click target remains holder.city, so the comment about only the city text being clickable still holds.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or a full refresh is awaiting layout. Passing -1 on would be worse than ignoring the tap, so onClick checks for it alongside the existing null check. This assumes bindView receives the plain adapter position, which is probably so but should be checked in EAdapter. A test should remove a row above a bound one, tap the shifted city and expect the new index, then tap a holder without a position and expect no callback.

@@ -49,7 +49,7 @@
         }
         holder.city.setText(dataBean.getName());
         // Only the city text is clickable, not the whole container.
-        new Listener(holder.city, position);
+        new Listener(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +68,19 @@
     }
 
     private class Listener implements View.OnClickListener {
-        TextView viewGroup;
-        int position;
+        ViewHolder holder;
 
-        public Listener(TextView viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.city.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClickedListener) {
+            // Read at tap time, because a row can move without being bound again.
+            int position = holder.getAdapterPosition();
+            // A removed row, or one awaiting layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION && null != onItemClickedListener) {
                 onItemClickedListener.onItemClicked(position);
             }
         }
